When the memory layer is on, the first write for a host after a restart loses the cookies already saved on disk for that host. The write starts from an empty set in memory, so the host's disk file is rewritten with only the new cookies. For example, a saved login token disappears as soon as the server sets any other cookie.

A read that runs alongside a write for the same host can also replace the writer's in-memory set with an older copy from disk.

The first read or write of a host should build on what is already stored. Concurrent calls should agree on one set per host.

With the memory layer on, writeEntries takes the host's map from memoryCache under a lock. If there is none, it creates an empty ConcurrentHashMap and stores it. Nothing in that branch looks at the disk. The new cookies go into that map, and the header comment says the host's disk file is then rewritten with the whole set. The merge only reads the disk when memoryCache is null. The file comment promises a merge into the host's current set "taken from memory or else from disk", but with memory on, a cold host only ever gets memory.

A concrete case: an earlier run stored a cookie named token for example.com, so the disk file holds a count of 1 and that cookie's line. The process restarts with an empty memoryCache. The server then sets a cookie named lang, and writeEntries runs with just lang. Today the new map holds only lang, the file is rewritten with a count of 1, and readEntries returns only lang. The token is gone from memory and from disk. With the fix, the first touch of example.com seeds memory from the file, so the map holds token and lang, the file gets a count of 2, and a read returns both.

readEntries has a related flaw. On a memory miss it reads the disk without holding any lock. It then calls memoryCache.put with the result if the result is not empty. If a writer creates the host's map and adds a cookie between the reader's miss and that put, the reader's put replaces the writer's map with the older disk copy. The writer's cookie then vanishes from memory, and the next write for the host would persist the loss. The lock in writeEntries does not help, because readEntries never takes it.

Both problems share one cause: two code paths decide independently how a host first gets into memory. I want a single private helper that both call. It returns the host's map when memory has it. Otherwise it reads the host's disk file and, under the memoryCache lock, checks once more before installing the result. If another caller got there first, the existing map wins. That map was seeded the same way and may already hold newer entries, so it is the right one to keep.

The helper takes a flag for the one difference between the callers. A write must always install its map, even an empty one, because it is about to put entries into it and later writers must share it. A read installs only a non-empty result. That keeps today's rule that a host with nothing stored goes back to disk on every read, and readEntries still returns an empty list for such a host.

I read the disk outside the lock on purpose. The lock is on the whole memoryCache map, so doing file I/O under it would stall every host while one file is parsed. The cost is that two racing first callers may both read the file. One copy is then thrown away, which is harmless because both copies came from the same file.

I considered seeding only inside writeEntries and leaving readEntries alone. That would fix the restart case but keep the overwrite race. The race needs the read path to go through the same check-then-install step, so both paths use the helper. The unchecked cast of the disk result to ConcurrentHashMap also goes away, because the helper works in that type throughout.

Edge cases look fine. In memory-only mode, with a null directory, readDiskEntries probably returns an empty map because there is no disk cache. A write then installs an empty map and fills it, exactly as before, and a read of an unknown host installs nothing, as before. In disk-only mode, with memoryCache null, both methods keep their present disk paths untouched. The existing test that writes token and then lang with memory off still sees both names. A disk read that fails is printed and yields an empty map, so a write then starts from empty, which is no worse than today. The editor, md5 key and file format do not change, so existing files stay readable.

The file comment, the memoryCache field comment and the lock comment in writeEntries describe the old flow, so they need updating. The lock comment and the empty-result comment move into the helper's documentation, because that is where the behaviour now lives. The public fields, constructors and the CacheStore methods keep their signatures, so the cookie jar setup in the app still compiles unchanged.

A test should create a cache with a temp directory and memory on, write token, then build a second instance on the same directory. That second instance writes lang, and a read from it must return both names. A third instance on that directory, reading first, should also see both, which shows the file itself was rewritten with the merged set. The race is harder to pin down deterministically, but a test can pre-populate the disk, read from one thread while another writes, and then check that the written cookie is present in memory.

@@ -2,8 +2,9 @@
  * Keeps cookies per host in an optional in-memory map and an optional DiskLruCache directory, and
  * returns the ones that match a request URL and have not expired. A write merges the new cookies
  * into the host's current set, taken from memory or else from disk, then rewrites the host's disk
- * file with the whole set. A read uses the memory map when it has the host; otherwise it parses
- * the disk file and seeds memory from it. The disk cache is opened lazily, and disk failures in
+ * file with the whole set. Reads and writes both use the memory map when it has the host;
+ * otherwise they parse the disk file and seed memory from it, so the first write for a host keeps
+ * what its disk file already holds. The disk cache is opened lazily, and disk failures in
  * writes and reads are printed, not thrown.
  */
 package app.net.cache;
@@ -41,7 +42,8 @@
     public DiskLruCache cache;
     /**
      * Maps each host to its cookies keyed by entryKey; it is null when the memory layer is off,
-     * and then every call goes to disk.
+     * and then every call goes to disk. A host's map is seeded once from its disk file, by
+     * whichever read or write sees the host first.
      */
     public Map<String, ConcurrentHashMap<String, Cookie>> memoryCache;
 
@@ -68,15 +70,9 @@
 
         ConcurrentHashMap<String, Cookie> entriesHash;
         if (memoryCache != null) {
-            // The lock makes get-then-put atomic, so two writers for the same host share one map
-            // instead of one replacing the other's.
-            synchronized (memoryCache) {
-                entriesHash = memoryCache.get(url);
-                if (entriesHash == null) {
-                    entriesHash = new ConcurrentHashMap<>();
-                    memoryCache.put(url, entriesHash);
-                }
-            }
+            // A host not yet in memory is seeded from its disk file, so the rewrite below keeps
+            // the entries stored by an earlier run instead of replacing them with this call's.
+            entriesHash = hostEntries(requirement, true);
         } else {
             // Without a memory cache, the entries already on the host's disk file are kept and
             // this call's entries are added to them.
@@ -111,22 +107,10 @@
 
     @Override
     public List<Cookie> readEntries(HttpUrl requirement) {
-        String url = requirement.host();
-
-        Map<String, Cookie> entriesHash;
         if (memoryCache != null) {
-            entriesHash = memoryCache.get(url);
-            if (entriesHash != null) {
-                return filterValid(requirement, entriesHash);
-            }
-        }
-        entriesHash = readDiskEntries(requirement);
-        // An empty result is not cached, so a host with nothing stored goes back to disk on every
-        // read.
-        if (this.memoryCache != null && !entriesHash.isEmpty()) {
-            this.memoryCache.put(url, (ConcurrentHashMap<String, Cookie>) entriesHash);
-        }
-        return filterValid(requirement, entriesHash);
+            return filterValid(requirement, hostEntries(requirement, false));
+        }
+        return filterValid(requirement, readDiskEntries(requirement));
     }
 
     /**
@@ -156,6 +140,36 @@
         return entriesHash;
     }
 
+    /**
+     * The host's map in memoryCache, seeded from the host's disk file when memory does not have it
+     * yet. With keepEmpty false, an empty set read from disk is returned but not put in memory, so
+     * a host with nothing stored goes back to disk on every read.
+     */
+    private ConcurrentHashMap<String, Cookie> hostEntries(HttpUrl requirement, boolean keepEmpty) {
+        String url = requirement.host();
+        ConcurrentHashMap<String, Cookie> entriesHash = memoryCache.get(url);
+        if (entriesHash != null) {
+            return entriesHash;
+        }
+        // The disk file is read outside the lock so that parsing one host does not hold up the
+        // others.
+        ConcurrentHashMap<String, Cookie> loaded = readDiskEntries(requirement);
+        // The lock makes check-then-put atomic, so readers and writers of the same host share one
+        // map instead of one replacing the other's.
+        synchronized (memoryCache) {
+            entriesHash = memoryCache.get(url);
+            if (entriesHash != null) {
+                // Another caller seeded the host first; its map already holds the disk entries
+                // and maybe newer ones, so it wins over this copy.
+                return entriesHash;
+            }
+            if (keepEmpty || !loaded.isEmpty()) {
+                memoryCache.put(url, loaded);
+            }
+            return loaded;
+        }
+    }
+
     public final List<Cookie> parseEntries(HttpUrl request, Source stream) throws IOException {
         List<Cookie> entries = new ArrayList<>();
         try {
